The evaluation tests repeat their plumbing. Each stored evaluation spells out the table name, the goods id and every field. The wait for a loaded evaluation detail is written out in both tests but explained in only one. Finding a view in a row, to read its text or tap it, is also repeated in full. This hides what each case is about, and a change to any of these steps has to be made in several places. Each step should be stated once, while the stored rows, waits, taps and expected values stay exactly as they are.

The two tests check different screens, but they share most of their mechanics. Three calls to `backend.store.insert` put a row into `evaluations`, and all three use goods id 100. Only the author, the content and the point differ, plus a `properties` field in the first test. A reader of the second test has to compare two long lines to see that the authors are users 1 and 2 and the points are 3 and 5. Those differences matter, because the later assertions check the order of the two contents and the opened evaluation's id.

The wait for the detail is the less obvious repetition. Reading `commodityCommentDetail` throws until the detail has loaded, so both tests wrap the read in `runCatching` and poll `isSuccess` through `idleUntil`. The comment that explains this stands only in the first test. At the end of the second test the same expression appears without explanation, and there it looks as if an exception is being swallowed for no reason. One place for the wait lets the explanation cover both uses.

I give the insertion its own function, `evaluate`, which takes the user id, the content and the point and returns the new row's id. Returning the id fits both callers that use the result: the first test needs only `eva.get("id").asLong` for the intent extra, and the second needs only `newest.get("id").asLong` for the comparison. The older evaluation in the second test ignores the returned value, as it does today. The goods id stays fixed inside the function, and its comment names goods 100, because the second test opens the page with `GoodsDetailsTest.open(100)` and a reader has to be able to connect the two.

The `properties` field needs some care. I could give every evaluation a `properties` value, or pass null when there is none, but either would put a field into rows that do not have it now, and the screens might then render those rows differently. So `evaluate` accepts further pairs as a vararg and spreads them after the four common fields. `obj` is already called with four pairs in one place and five in another, so it is probably a vararg function itself, and the spread should compile against it. That signature is the one thing I still want to check.

Take the first test's evaluation as an example. Today the row is built from `userId` 2, `goodsId` 100, `content` "刻工很细", `point` 5 and `properties` "小号". The call `evaluate(2L, "刻工很细", 5, "properties" to "小号")` hands `obj` the same five pairs in the same order. For the older evaluation in the second test, `evaluate(1L, "纸有点薄", 3)` spreads an empty array, so `obj` gets exactly four pairs and no `properties` key, as it does now. The numeric types stay as well: the ids are Long and the point is Int.

The wait becomes `awaitDetail`, which takes a `CommodityCommentActivity`. Both screens that are waited on are of that type: one is built through Robolectric, and the other comes from `Mall.opened` with that class. I keep `assertTrue` inside the function instead of returning a Boolean, because a caller could ignore a Boolean and the check would then be lost without notice. If the detail never loads, `assertTrue` still fails with an assertion error. The stack trace gains one frame but still leads to the calling test.

For the rows I add two small extensions on `View`: `textOf` reads the text of a `TextView` by id, and `tap` clicks a child view by id. The results of `Mall.item` are already used through `findViewById`, so they are almost certainly plain views, and an extension on `View` fits them. I considered one function that also takes the list and the position. However, its signature would have to name the list's type, and the goods row is used for two different things after it has been fetched. Keeping `Mall.item` at the call site also keeps the position visible, and the position carries meaning in these tests.

With the second test's two evaluations, `(0..1).map` still yields "刻工很细" and then "纸有点薄" when the list is newest first, because `textOf` performs the same lookup and the same `toString` on the text. If the list came back oldest first, the two strings would be swapped and the comparison would fail just as it does today. The avatar tap still goes to row 0 of `commentRecyclerView`, and the evaluation tap still goes to row 0 of `rv_commodity_evaluate`.

Some repetition I leave alone on purpose. The expected texts stay as literals in the assertions even though they equal the inserted contents, because a literal beside a check shows at a glance what the screen must display. `act.postTV.performClick()` also stays, since `postTV` is reached directly on the activity and involves no lookup by id. The comments about who wrote each evaluation and which one is the newest stay at the calls, because they explain the case and not the mechanics.

No new test is needed, since the two existing ones are what must keep their meaning. They should still pin the header text of the opened evaluation, both contents in order, the id passed to the single-evaluation screen, and a successful load of its detail. Every one of those assertions keeps its expected value. The function names and the class stay the same, and the additions are private, so nothing outside the class can come to depend on them. No import is needed either, because `View`, `TextView` and `obj` are already in use here.

@@ -36,19 +36,42 @@
     @After
     fun stop() = Mall.stop(backend)
 
+    /**
+     * Stores an evaluation of goods 100 and returns its id. [more] holds the fields that only some
+     * evaluations need.
+     */
+    private fun evaluate(userId: Long, content: String, point: Int, vararg more: Pair<String, Any>): Long {
+        val row = obj("userId" to userId, "goodsId" to 100L, "content" to content, "point" to point, *more)
+        return backend.store.insert("evaluations", row).get("id").asLong
+    }
+
+    /**
+     * Waits until the presenter of [activity] holds the loaded detail. Reading the detail throws
+     * until it has loaded, so runCatching turns the read into a wait condition.
+     */
+    private fun awaitDetail(activity: CommodityCommentActivity) {
+        assertTrue(idleUntil { runCatching { activity.presenter.commodityCommentDetail }.isSuccess })
+    }
+
+    /** The text of the TextView [id] inside this row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] inside this row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun showsTheEvaluationAndStoresAReply() {
         // Written by user 2, the seed's service account, so the reply below comes from a different
         // user.
-        val eva = backend.store.insert("evaluations", obj("userId" to 2L, "goodsId" to 100L, "content" to "刻工很细", "point" to 5, "properties" to "小号"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommodityCommentActivity::class.java).putExtra(CommodityCommentActivity.ARG_ID, eva.get("id").asLong)
+        val eva = evaluate(2L, "刻工很细", 5, "properties" to "小号")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommodityCommentActivity::class.java).putExtra(CommodityCommentActivity.ARG_ID, eva)
         val act = Robolectric.buildActivity(CommodityCommentActivity::class.java, intent).setup().get()
-        // Reading the detail throws until it has loaded, so runCatching turns the read into a wait
-        // condition.
-        assertTrue(idleUntil { runCatching { act.presenter.commodityCommentDetail }.isSuccess })
+        awaitDetail(act)
         // Position 0 of the comment list is the evaluation itself.
         val header = Mall.item(act.findViewById(R.id.comment_rv), 0)
-        assertEquals("刻工很细", header.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("刻工很细", header.textOf(R.id.tv_content))
 
         act.commentEmojiET.setText("同感")
         act.postTV.performClick()
@@ -62,21 +85,19 @@
 
     @Test
     fun theGoodsPageOpensAllEvaluationsAndOne() {
-        backend.store.insert("evaluations", obj("userId" to 1L, "goodsId" to 100L, "content" to "纸有点薄", "point" to 3))
+        evaluate(1L, "纸有点薄", 3)
         // Inserted second, so it is the newest and must come first in both lists.
-        val newest = backend.store.insert("evaluations", obj("userId" to 2L, "goodsId" to 100L, "content" to "刻工很细", "point" to 5))
+        val newest = evaluate(2L, "刻工很细", 5)
         val goods = GoodsDetailsTest.open(100)
         // Row 1 of the goods page holds the evaluation section.
         val row = Mall.item(goods.findViewById(R.id.rv_commodity), 1)
-        row.findViewById<View>(R.id.all_evaluation).performClick()
+        row.tap(R.id.all_evaluation)
         val all = Mall.opened(CommodityAllCommentActivity::class.java)
         assertTrue(idleUntil { all.commentAdapter.data.size == 2 })
-        assertEquals(listOf("刻工很细", "纸有点薄"), (0..1).map {
-            Mall.item(all.commentRecyclerView, it).findViewById<TextView>(R.id.expandable_text_view).text.toString()
-        })
+        assertEquals(listOf("刻工很细", "纸有点薄"), (0..1).map { Mall.item(all.commentRecyclerView, it).textOf(R.id.expandable_text_view) })
 
         // a tap on an author's avatar opens that author's profile
-        Mall.item(all.commentRecyclerView, 0).findViewById<View>(R.id.avatar_civ).performClick()
+        Mall.item(all.commentRecyclerView, 0).tap(R.id.avatar_civ)
         // The profile is started from the list activity, so that activity's shadow holds the
         // intent, not the application's.
         val profile = shadowOf(all).nextStartedActivity
@@ -86,9 +107,9 @@
 
         // The goods page's first evaluation is the newest one, and tapping its text opens that
         // evaluation.
-        Mall.item(row.findViewById(R.id.rv_commodity_evaluate), 0).findViewById<View>(R.id.tv_content).performClick()
+        Mall.item(row.findViewById(R.id.rv_commodity_evaluate), 0).tap(R.id.tv_content)
         val one = Mall.opened(CommodityCommentActivity::class.java)
-        assertEquals(newest.get("id").asLong, one.intent.getLongExtra(CommodityCommentActivity.ARG_ID, -1))
-        assertTrue(idleUntil { runCatching { one.presenter.commodityCommentDetail }.isSuccess })
+        assertEquals(newest, one.intent.getLongExtra(CommodityCommentActivity.ARG_ID, -1))
+        awaitDetail(one)
     }
 }
